Configuring how the native library gets loaded only works if calls come in a particular order. A context passed to setContext before setHandler never reaches the new handler, so a handler that needs a context quietly falls back to the less robust loader. A handler installed after the library has loaded is silently never used. Apps also cannot load the library and set up logging ahead of time, for example at startup off the main thread, or ask whether it is already loaded. Make the calls order-independent, flag late configuration, and expose warm-up and readiness publicly.

Right now `setContext` forwards the context to whatever handler is in `sHandler` at that moment and keeps nothing itself. The comment above it says so: a handler installed later by `setHandler()` does not get the context, so the handler has to be set first. `setHandler` just swaps the reference. Neither method looks at `sIsJniLoaded`, and `loadJni` only asks the handler to load "visionengine" while that flag is still false. Once the library is in, the handler is never consulted again.

That gives two traps. In the first, an app calls `setContext(ctx)` early, maybe from its Application, and later installs its own handler. A `DefaultHandler` instance installed this way has `mContext == null`, so `loadLibrary` logs "WARNING! USING DEFAULT SO LOADER, WHICH IS NOT ROBUST!!!" and goes to `System.loadLibrary` instead of ReLinker, even though the app did supply a context. In the second, an app installs a handler after some create method has already run. The new handler is stored and never called, and nothing says so. Both are configuration mistakes the class could absorb or at least report.

The first fix is to remember the context. I add a static `sContext` guarded by `sLock`, like the other shared state. `setContext` stores it and still forwards it to the current handler. `setHandler` hands the stored context to the incoming handler before installing it, so either order ends with the loading handler holding the context. I call `handler.setContext` before assigning `sHandler`. If a custom `setContext` throws, the old handler stays in place and nothing is half-configured. Since `Handler.setContext` has an empty default, handlers that don't care lose nothing.

I only pass the context along when `sContext` is non-null. A handler set up before the app ever calls `setContext` keeps whatever it was built with. A handler that already holds its own context, such as a `DefaultHandler` the caller configured by hand, does get overwritten by the remembered one. I think that's the right priority: `setContext` is the documented global way to supply a context, and the last value given there should win. If an app calls `setContext(null)`, that clears the remembered value, gets forwarded to the current handler just as today, and later handlers are then left alone.

The alternative the current comment points to is just stronger documentation ("set the handler first"). That is the present state, and it already fails silently when someone misses it. Another option is to have `setHandler` pull the context out of the previous handler. The `Handler` interface has no getter, and adding one would break every existing implementation. Keeping the context in `VisionEngine` itself stays within the interface callers already implement.

Holding a `Context` in a static field raises the usual leak concern. The existing `DefaultHandler` already keeps the context in `mContext`, and the default handler is itself static state, so the lifetime is the same as today. I keep the exact object the caller passes rather than converting it, because `setContext` forwards that exact object now and I don't want to change what handlers receive.

For late configuration I log a warning instead of throwing. An exception from `setHandler` or `setContext` after loading would turn a harmless ordering slip into a crash in code that works today. A `Log.w` on the same tag the class already uses tells the developer the call had no effect on loading. Both methods still store what they were given, so a caller never sees a different result than before, only an extra log line. The check reads `sIsJniLoaded` inside `sLock`, which is the lock `loadJni` writes it under. The flag is not volatile, so that matters.

The second part is warm-up. Each create method repeats the same three steps: an info log naming itself, `loadJni()`, then `initLogUtil()`. I fold those into one private helper that takes the caller's name. Each create method then logs exactly the same text as before, for example "try to load visionengine through createSmartEditTaskBuilder", and does the same two steps in the same order. On top of that helper I add a public `prepare()` that does the work without creating a builder and logs "try to load visionengine through prepare". An app can call it from a background thread at startup, and the first real create call then finds `sIsJniLoaded` true and `LogUtil` initialised and skips both. Repeated calls are cheap because both steps already check their own state under `sLock`.

For readiness I add `isJniLoaded()`, which returns the flag under `sLock`. It stays false after a load that throws, matching the retry behaviour documented in `loadJni`. A caller can use it to decide whether to call `prepare()` again or to show a fallback. I keep it about the library and not about logging, since the library is what the create methods actually depend on and what can fail.

One example: `setContext(ctx)`, then `setHandler(new VisionEngine.DefaultHandler())`, then `createSmartCoverTaskBuilder()`. Today the new handler's `mContext` is null, so the load goes through `System.loadLibrary` with the warning. With the change, `setHandler` passes `ctx` on, so `loadLibrary` takes the `ReLinker.loadLibrary(mContext, library)` branch. A second example: `createSmartEditTaskBuilder()` followed by `setHandler(h)`. Today `h` is stored silently and never used. With the change it is still stored and still never used for loading, but a warning says so, and `isJniLoaded()` returns true both before and after.

The existing test flow installs an anonymous handler and then calls two create methods, without any `setContext`. With the change `sContext` is null, so that handler's `setContext` is never called. Loading still goes through it once, and logging is set up once, as before. `LogUtil` also synchronises on `VisionEngine.sLock`. The new code nests that lock the same way as the old code and otherwise takes it only non-nested in `isJniLoaded()`, and Java monitors are reentrant, so no new lock ordering appears. The class header comment has to change too: it lists the shared state behind `sLock` (now including the context), and it describes the create methods as calling `loadJni()` then `initLogUtil()`, which now also covers `prepare()`. I also rewrite the stale comment on `setContext`.

Tests should cover both orders of `setContext` and `setHandler`, checking that a handler recording its context receives the same instance either way. They should check that a handler installed after a create call never has `loadLibrary` invoked. They should check that `prepare()` followed by a create method calls the handler's `loadLibrary` exactly once. And they should check that `isJniLoaded()` is false when the handler throws and true after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that loads the native library once and sets up logging before handing out
- * task builders. Shared state sits behind sLock: the library-loading handler and the loaded flag.
+ * task builders. Shared state sits behind sLock: the library-loading handler, the remembered
+ * context and the loaded flag.
  * The default handler uses ReLinker when it has a Context and falls back to System.loadLibrary
- * otherwise. Each create method calls loadJni() and then initLogUtil(), so any of them can be the
- * first call.
+ * otherwise. Each create method, and prepare(), calls loadJni() and then initLogUtil(), so any of
+ * them can be the first call.
  */
 package com.kwai.kve;
 
@@ -45,12 +46,21 @@
 
     private static volatile Handler sHandler = new DefaultHandler();
 
+    // The last context given to setContext(); every handler installed later receives it too.
+    private static Context sContext;
+
     /**
-     * Forwards only to the current handler; a handler installed later by setHandler() does not
-     * receive this context, so set the handler first.
+     * Remembers the context and forwards it to the current handler. A handler installed later by
+     * setHandler() is given the same context, so the two calls can come in either order. The
+     * context only matters until the library is loaded.
      */
     public static void setContext(Context context) {
         synchronized (sLock) {
+            if (sIsJniLoaded) {
+                Log.w("kve::libvisionengine",
+                        "setContext called after visionengine was loaded, it has no effect on loading");
+            }
+            sContext = context;
             sHandler.setContext(context);
         }
     }
@@ -59,6 +69,14 @@
         synchronized (sLock) {
             // Null is ignored and the current handler is kept.
             if (handler != null) {
+                if (sIsJniLoaded) {
+                    Log.w("kve::libvisionengine",
+                            "setHandler called after visionengine was loaded, the new handler will not load it");
+                }
+                // Hand over the remembered context before installing, so a throwing handler is not kept.
+                if (sContext != null) {
+                    handler.setContext(sContext);
+                }
                 sHandler = handler;
             }
         }
@@ -77,6 +95,16 @@
         }
     }
 
+    /**
+     * Reports whether the native library has been loaded. Stays false after a load that threw, so
+     * the next prepare() or create call tries again.
+     */
+    public static boolean isJniLoaded() {
+        synchronized (sLock) {
+            return sIsJniLoaded;
+        }
+    }
+
     private VisionEngine() {
     }
 
@@ -92,33 +120,39 @@
         }
     }
 
-    public static SmartEditTaskBuilder createSmartEditTaskBuilder() {
-        Log.i("kve::libvisionengine", "try to load visionengine through createSmartEditTaskBuilder");
+    /**
+     * Loads the native library and sets up logging without creating a builder, for example from a
+     * background thread at startup. Safe to call repeatedly; later create calls then skip the work.
+     */
+    public static void prepare() {
+        ensureReady("prepare");
+    }
+
+    private static void ensureReady(String caller) {
+        Log.i("kve::libvisionengine", "try to load visionengine through " + caller);
         loadJni();
         initLogUtil();
+    }
+
+    public static SmartEditTaskBuilder createSmartEditTaskBuilder() {
+        ensureReady("createSmartEditTaskBuilder");
         return new SmartEditTaskBuilder();
     }
 
 
     public static SmartGalleryTaskBuilder createSmartGalleryTaskBuilder() {
-        Log.i("kve::libvisionengine", "try to load visionengine through createSmartGalleryTaskBuilder");
-        loadJni();
-        initLogUtil();
+        ensureReady("createSmartGalleryTaskBuilder");
         return new SmartGalleryTaskBuilder();
     }
 
     public static SmartCoverTaskBuilder createSmartCoverTaskBuilder() {
-        Log.i("kve::libvisionengine", "try to load visionengine through createSmartCoverTaskBuilder");
-        loadJni();
-        initLogUtil();
+        ensureReady("createSmartCoverTaskBuilder");
         return new SmartCoverTaskBuilder();
     }
 
     @Deprecated
     public static LutEnhancerBuilder createEnhanceBuilder() {
-        Log.i("kve::libvisionengine", "try to load visionengine through createEnhanceBuilder");
-        loadJni();
-        initLogUtil();
+        ensureReady("createEnhanceBuilder");
         return new LutEnhancerBuilder();
     }
 }
